Code that wants to act on every ore feature, such as adding them to biomes or checking that each one registered, has to name the four ore entries one by one. Nothing in the registry says which entries are ores, and green_biome sits right beside them. Other code should be able to read one ordered, read-only collection of all ore features, named ORE_FEATURES. Adding a new ore should then mean declaring it in a single place.

Right now the feature registry declares five entries that delegate to static factory methods. Four of them are ores: opal_ore, ruby_ore, blue_stone_diamond_ore and blue_ice_ore. The fifth, green_biome, is not. All five are written the same way, FEATURES.register(name, X::feature), and typed as RegistryObject<Feature<?>>, so the code does not separate ores from the rest. Any code that needs all ores has to list OPAL_ORE, RUBY_ORE, BLUE_STONE_DIAMOND_ORE and BLUE_ICE_ORE itself. Once a fifth ore is added, every such list has to be found and updated by hand, and nothing catches one that was missed.

I want the ore entries to record themselves as they are declared. A small private helper, registerOre, calls FEATURES.register with the same name and factory and appends the returned entry to a private ArrayList. The public ORE_FEATURES is an unmodifiable view over that list. An alternative is a hand-written List.of(OPAL_ORE, ...) after the fields. That just moves the duplicated list into this class, where it can still fall out of step with the declarations. With the helper, declaring an ore and listing it are the same line.

Static initialisation order matters here. Field initialisers run top to bottom, so the backing list has to be declared before the first registerOre call. I put both list fields directly under FEATURES. Because ORE_FEATURES is a view and not a copy, it shows all four entries once class initialisation finishes, even though it is created while the list is still empty. The helper is a method, so the ore fields can call it even though it is declared below them. The helper's parameter is Supplier<? extends Feature<?>>, which is the shape register already accepts, so the method references OpalOreFeature::feature and the others convert exactly as they do today.

Nothing a caller relies on shifts. Each name passed to register stays the same, so the registry ids stay better_minecraft:opal_ore and so on. FEATURES.register is still called in the same textual order, and green_biome is still registered after the ores. The public fields keep their names and types. EXOTEL_SEAGRASS and SHADOW_DESERT_WELL are untouched, so the vegetation and structure code that calls their get() keeps working. The laziness described in the existing comment also holds: registerOre only hands the supplier on, and the factories still run once the register fills the feature registry. Calling get() on an entry from ORE_FEATURES still needs the filled registry, like any RegistryObject.

To make the example concrete: today, the only way to ask how many ores the mod has is to count fields by hand. Afterwards, ORE_FEATURES.size() is 4, and iterating it yields opal_ore, ruby_ore, blue_stone_diamond_ore, blue_ice_ore in that order. GREEN_BIOME is not in it. ORE_FEATURES.add(...) throws UnsupportedOperationException, so outside code cannot slip extra entries into the list.

A test should check four things: the list has exactly the four ore ids in declaration order, green_biome is absent, the list rejects modification, and each listed entry is the same object as the matching public field. I also extend the ore comment so it says that ores go through the helper and that green_biome is deliberately registered directly. Without that, the next person is likely to route it through registerOre by mistake.

@@ -21,12 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Modfeatures {
     /**
      * Entry names below become paths in this namespace, so "opal_ore" is registered as
      * better_minecraft:opal_ore, and renaming an entry changes its registry id.
      */
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "better_minecraft");
+
+    private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+
+    /**
+     * Every ore entry below, in registration order. The list is a read-only view and is complete
+     * once this class has initialised; calling get() on an entry still needs the filled registry.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
 
     public static final RegistryObject<ExotelSeagrassFeature> EXOTEL_SEAGRASS =
             FEATURES.register("exotel_seagrass", () -> new ExotelSeagrassFeature(ProbabilityFeatureConfiguration.f_67858_));
@@ -36,12 +49,22 @@
 
     /**
      * A method reference keeps the factory lazy; each call to an ore factory makes a new instance
-     * and overwrites that class's static holders.
+     * and overwrites that class's static holders. Ores go through registerOre so they also land in
+     * ORE_FEATURES; green_biome is not an ore and is registered directly.
      */
-    public static final RegistryObject<Feature<?>> OPAL_ORE = FEATURES.register("opal_ore", OpalOreFeature::feature);
-    public static final RegistryObject<Feature<?>> RUBY_ORE = FEATURES.register("ruby_ore", RubyOreFeature::feature);
-    public static final RegistryObject<Feature<?>> BLUE_STONE_DIAMOND_ORE = FEATURES.register("blue_stone_diamond_ore", BlueStoneDiamondOreFeature::feature);
-    public static final RegistryObject<Feature<?>> BLUE_ICE_ORE = FEATURES.register("blue_ice_ore", BlueIceFeature::feature);
+    public static final RegistryObject<Feature<?>> OPAL_ORE = registerOre("opal_ore", OpalOreFeature::feature);
+    public static final RegistryObject<Feature<?>> RUBY_ORE = registerOre("ruby_ore", RubyOreFeature::feature);
+    public static final RegistryObject<Feature<?>> BLUE_STONE_DIAMOND_ORE = registerOre("blue_stone_diamond_ore", BlueStoneDiamondOreFeature::feature);
+    public static final RegistryObject<Feature<?>> BLUE_ICE_ORE = registerOre("blue_ice_ore", BlueIceFeature::feature);
     public static final RegistryObject<Feature<?>> GREEN_BIOME = FEATURES.register("green_biome", GreenBiomeFeature::feature);
 
+    /**
+     * Registers an ore feature under the given path and records its entry in ORE_FEATURES.
+     */
+    private static RegistryObject<Feature<?>> registerOre(String name, Supplier<? extends Feature<?>> factory) {
+        RegistryObject<Feature<?>> entry = FEATURES.register(name, factory);
+        ORES.add(entry);
+        return entry;
+    }
+
 }
